Work patterns can be removed in campaign mode for only one employee per request, so a system test cannot exercise removal for a group selected together. Allow one removal request to cover several employees over the scheduling period, and keep the existing single-employee call working as it does.

removeWorkPatternsInCmMode takes a single EmpWorkRuleContext and uses it for one thing only: its employee ID, wrapped in Collections.singletonList and handed to getEditParameters. The rest of the request comes from the work rule, the scheduling period and the list of patterns to remove. So the limit to one employee comes from the signature and that one argument, not from anything the removal itself needs.

I add an overload of the same name that takes a Collection<ID> in place of the context, and let it hold the body. The existing method then passes its one ID to it. A caller could call the single version in a loop instead, but each call selects the campaign again and saves for one employee, so the group case would never be tested. Copying the body into a second method would leave two removal forms to keep in step. getEditParameters accepts the wrapped list today, so it should take a longer collection just as well; that its parameter is a general collection of IDs still has to be checked.

Take employees 5 and 9. Today a test has to make two calls, and getEditParameters receives [5] in the first and [9] in the second. With the overload, one call passes [5, 9], and both belong to the same save. For a single context with employee 5 the list is still [5], with the same period start and end. The only shift there is that the ID is read just before initCampaign instead of after it, which should not matter for a plain getter.

The list of patterns applies to the whole group, since the row IDs are work pattern SIDs and carry no employee, and the given work rule is saved for everyone in it. The new Javadoc says both. An empty collection is not rejected and would name no employee, so callers should pass at least one ID. A test should assign one pattern to two employees, remove it in one call, and check that it is gone for each of them.

@@ -252,7 +252,23 @@
         return parser.parsePage(page);
     }
 
+    /**
+     * Removes the work patterns for the context's employee only.
+     */
     public static EmployeeWorkRulesPageResult removeWorkPatternsInCmMode(WebClient webClient, EmpWorkRuleContext empContext, EmpWorkRule empWorkRule, List<WorkResourceWorkPattern> wpsToRemove, CampaignContext campContext) throws Exception {
+        return removeWorkPatternsInCmMode(webClient, Collections.singletonList(empContext.getEmployeeID()),
+                empWorkRule, wpsToRemove, campContext);
+    }
+
+    /**
+     * Removes the work patterns for all given employees in one save over the scheduling period.
+     * The given work rule is saved for every employee, and the same patterns are removed for the
+     * whole group.
+     */
+    public static EmployeeWorkRulesPageResult removeWorkPatternsInCmMode(WebClient webClient, Collection<ID> employeeIds,
+                                                               EmpWorkRule empWorkRule,
+                                                               List<WorkResourceWorkPattern> wpsToRemove,
+                                                               CampaignContext campContext) throws Exception {
         //init context
         initCampaign(webClient, campContext);
         
@@ -260,7 +276,7 @@
         SchedulingPeriod period = campContext.getSchedulingPeriod();
         // Starts from the full-period save form, so the request saves the given work rule and also
         // removes rows.
-        List<NameValuePair> parameters = getEditParameters(Collections.singletonList(empContext.getEmployeeID()),
+        List<NameValuePair> parameters = getEditParameters(employeeIds,
                 empWorkRule, period.getStartTime(), period.getEndTime());
         // Row IDs are the work pattern SIDs of the given resources, comma-joined; an empty list
         // gives "".
